When a push token or push-enabled change cannot be turned into a queued payload because something throws along the way, the new values are already stored. The next run with the same values then treats them as a duplicate and ignores them, so the token add or remove is silently lost. After such a failure, the previously stored values should be back in place, so that handing over the same update again gets it sent. The failure should be mentioned in the log, and the exception should still reach the caller as it does today. Successful runs must behave as before.

The job writes first and sends second. When the flag changed, it sets `pushEnabled` on the event store together with the `engagement.push_enabled` preference, and when the token changed, it calls `setPushToken` and copies the token to the data-points instance. Only afterwards does it create the payload, fill it and add it to the token queue. Nothing guards those three steps, so a runtime exception in any of them leaves the method with the new values stored and nothing queued.

That would be tolerable if the next run noticed, but it does not. The comment above the outer condition says it plainly: when neither value differs from storage, nothing is written or sent. After a failed attempt, the stored values are the new ones, so the same input lands in the branch that logs "Push duplicate value, ignoring". The sent time is not stamped on failure, but it is only consulted inside the changed branch, so it cannot rescue a repeated update.

Take a device stored as enabled with token "a", with push enabled for the app, and a run that brings a flag of false and no token. Today the flag is stored as false, `fill` throws, and no PushTokenRemove is queued. A second run with false compares false against false and is ignored, so the removal never goes out. With the restore in place, the failed run puts true back, the second run sees a change again, and the removal is queued if nothing throws this time. A token moving from "a" to "b" on the same device follows the same path: today "b" stays stored and unsent, while with the restore "a" returns and "b" counts as changed next time.

I considered queuing first and storing last, which needs no undo. But the payload type is read from the stored flag after the update, and `fill` receives the data-points object whose instance has just been given the new token, so it probably reads it from there. Reordering would also change what other code can observe on a normal run. Loosening the duplicate check with the sent time is the other candidate, but it would make unchanged values send in situations that have nothing to do with a failure. Undoing the writes in the failure path alone leaves the normal path in its present order.

The undo has to touch exactly what the update touched, under the same locks, so I want one piece of code for each value and not a second copy of the preference key. `savePushEnabled` keeps the in-memory flag and the preference in step, and `savePushToken` keeps the event store and the instance in step. Both serve the update and the restore. Each restore is conditional on `enabledChanged` or `tokenChanged`, so a value that this run did not write is not rewritten.

The guarded part ends after the queue's `add`. Stamping the sent time stays outside, because by then the payload is queued, and restoring the old values at that point would invite a second send. I catch `RuntimeException` and rethrow the same object, so whatever the job machinery does with a failure today continues to apply. The log line goes through `log.info`, which this method already uses, and includes the exception.

Two points still have to be checked. On a first run the earlier token is probably null, so the restore calls `setPushToken` with null, and the event store must accept that as "no token". The flag is restored before the token, so a problem there at least leaves the flag right. Also, if `add` throws after having accepted the payload, the repeat sends it twice, which I find better than never sending it.

A test should make the queue throw, then assert that the same exception comes out, that the stored flag, preference, event-store token and instance token are the earlier ones, and that the sent time is untouched. Running the same input again with a working queue should add exactly one payload. Flag only, token only and both together are worth separate cases, as is a success run that keeps the new values and stamps the sent time.

@@ -3,7 +3,8 @@
  * held in the tracker's event store. Changed values are written to the event store, shared
  * preferences and the data-points instance. The job then skips sending when push is disabled
  * app-wide, queues a token add or remove payload, or keeps the token for later when the device is
- * disabled. A null token or flag means that value carries no update.
+ * disabled. A null token or flag means that value carries no update. When queuing the payload
+ * fails, the earlier values are restored, so the same update counts as changed on a later run.
  */
 package app.push;
 
@@ -99,27 +100,12 @@
         // When neither value differs from storage, nothing is written or sent.
         if (tokenChanged || enabledChanged) {
             if (enabledChanged) {
-                EventStore pushStore = ((ProfileTracker) this.tracker).getEventStore();
                 // Unboxing cannot hit null here, because enabledChanged being true requires
                 // pushEnabled to be non-null.
-                boolean enabledValue = this.pushEnabled;
-                // The in-memory flag and the engagement.push_enabled preference are written
-                // together under the store's lock, so they stay in step.
-                synchronized (pushStore) {
-                    pushStore.pushEnabled = enabledValue;
-                    ((SharedPreferenceStorage) pushStore.storage).setBoolean("engagement.push_enabled", enabledValue);
-                }
+                savePushEnabled(this.pushEnabled);
             }
             if (tokenChanged) {
-                ((ProfileTracker) this.tracker).getEventStore().setPushToken(this.token);
-                // The instance gets the same token as the event store, set under the instance's
-                // own lock.
-                InstanceApi instanceApi = ((DataPoints) this.store).getInstance();
-                String updatedToken = this.token;
-                Instance instance = (Instance) instanceApi;
-                synchronized (instance) {
-                    instance.pushToken = updatedToken;
-                }
+                savePushToken(this.token);
             }
             // When the init response disables push for the app, the sent time is reset to 0, so a
             // later run sees the token as unsent and sends it.
@@ -131,9 +117,22 @@
                 // changed, or no token was sent yet. The type follows the stored flag after the
                 // update above, so switching to false queues PushTokenRemove, and the sent time is
                 // stamped after queuing.
-                PayloadApi payload = Payload.create(((ProfileTracker) this.tracker).getEventStore().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove, this.config.startTimeMillis, ((Session) ((ProfileTracker) this.tracker).getSession()).getUptimeMillis(), System.currentTimeMillis(), ((DefaultSourceInfo) this.pushTokenSource).getVersion(), ((DefaultSourceInfo) this.pushTokenSource).getBuild(), ((DefaultSourceInfo) this.pushTokenSource).getInstanceId());
-                ((Payload) payload).fill(this.config.context, this.store);
-                ((ProfileTracker) this.tracker).getTokenQueue().add(payload);
+                try {
+                    PayloadApi payload = Payload.create(((ProfileTracker) this.tracker).getEventStore().isPushEnabled() ? PayloadType.PushTokenAdd : PayloadType.PushTokenRemove, this.config.startTimeMillis, ((Session) ((ProfileTracker) this.tracker).getSession()).getUptimeMillis(), System.currentTimeMillis(), ((DefaultSourceInfo) this.pushTokenSource).getVersion(), ((DefaultSourceInfo) this.pushTokenSource).getBuild(), ((DefaultSourceInfo) this.pushTokenSource).getInstanceId());
+                    ((Payload) payload).fill(this.config.context, this.store);
+                    ((ProfileTracker) this.tracker).getTokenQueue().add(payload);
+                } catch (RuntimeException e) {
+                    // With the new values left in storage, the next run would ignore the same
+                    // update as a duplicate and it would never be sent.
+                    log.info("Failed to queue the push token payload, restoring the previous values: " + e);
+                    if (enabledChanged) {
+                        savePushEnabled(savedEnabled);
+                    }
+                    if (tokenChanged) {
+                        savePushToken(savedToken);
+                    }
+                    throw e;
+                }
                 ((ProfileTracker) this.tracker).getEventStore().setPushTokenSentTimeMillis(System.currentTimeMillis());
             } else {
                 // Reached only when the device was disabled, the flag is unchanged and a token was
@@ -144,4 +143,24 @@
             log.info("Push duplicate value, ignoring");
         }
     }
+
+    private void savePushEnabled(boolean enabledValue) {
+        EventStore pushStore = ((ProfileTracker) this.tracker).getEventStore();
+        // The in-memory flag and the engagement.push_enabled preference are written together
+        // under the store's lock, so they stay in step.
+        synchronized (pushStore) {
+            pushStore.pushEnabled = enabledValue;
+            ((SharedPreferenceStorage) pushStore.storage).setBoolean("engagement.push_enabled", enabledValue);
+        }
+    }
+
+    private void savePushToken(String tokenValue) {
+        ((ProfileTracker) this.tracker).getEventStore().setPushToken(tokenValue);
+        // The instance gets the same token as the event store, set under the instance's own lock.
+        InstanceApi instanceApi = ((DataPoints) this.store).getInstance();
+        Instance instance = (Instance) instanceApi;
+        synchronized (instance) {
+            instance.pushToken = tokenValue;
+        }
+    }
 }
